The range slider lets a dragged thumb land on any whole value between its minimum and maximum. On ranges like 0..100 or -5..205 that makes it fiddly to hit round settings such as 20 or 80, because a finger moves several units per pixel step. Each stop also fires the listener. The slider needs an optional step size, so a drag settles on evenly spaced stops, with the top of the range always reachable. Small marks on the track should show where the stops are. The default behaviour and values set from code must not change.

Today moveSelectedThumb turns the last pointer's x into a value by subtracting leftPadding, dividing by pixelsPerValue, adding minValue and casting to int. The cast truncates. Any result inside minValue..maxValue becomes the new leftThumbValue or rightThumbValue, depending on which Limit is selected. Nothing coarser than one unit exists. With a width of 1000, a thumbRadius of 20 and a range of 0..100, the onDraw comment gives pixelsPerValue 8.6 and leftPadding 70. An x of 300 then gives 26.7, stored as 26, and three more pixels move it on. On the charge slider, which the options screen sets to -5..205, the same width leaves barely four pixels per unit, so landing on an exact value by hand is mostly luck.

What I want is a step option that belongs to the view itself. It is an int field named step, defaulting to 1, with getStep and setStep next to the other accessors. setStep clamps anything below 1 up to 1 with Math.max, so a zero or negative step can never cause a division or a loop that never ends. It only invalidates. The thumbs keep their current values until they are next dragged. Rounding them on the spot would change currentMinValue and currentMaxValue without telling the listener, and a quiet change like that is worse than a thumb that sits between two stops for a moment.

The rounding lives in a new helper, snapToStep. If step is 1 or less it returns the value unchanged. Otherwise it measures the value from minValue, divides by the step as a float, rounds with Math.round, multiplies back and adds minValue. The stops are anchored at minValue, not at zero. That way the bottom of the range is always a stop, and it matches how onDraw already places everything relative to minValue. The cost is that on a range starting at -5 with a step of 10 the stops are -5, 5, 15 and so on, not round tens. A caller who wants tens there would pick a minimum that is a multiple of the step. I think that is the better trade than a grid that may leave minValue itself unreachable.

maxValue is treated as a final stop, even when the range is not a whole number of steps. With a step of 30 on 0..100 the grid stops at 90. If nothing special were done, 100 could never be selected. So the helper returns maxValue when rounding would go past it, or when the value lies closer to maxValue than to the nearest grid stop. On that range, 50 becomes 60, 95 stays with 90 because the tie goes to the grid, 96 becomes 100, and 100 stays 100. When (maxValue - minValue) is a multiple of the step, maxValue is already a grid stop and the extra check changes nothing.

In moveSelectedThumb I keep the existing order. The raw int is computed as before and checked against minValue..maxValue, and only a value that passes is rounded and stored. If I rounded first, a finger slightly left of the track could produce -1 on a 0..100 range, round to 0 with a step of 30, and be accepted. Today such a position is ignored and the thumb stays where it was, and I want that to hold for every step. Since the value passed in is at least minValue, the rounded offset is never negative. The maxValue check caps the top, so the stored value always stays inside the range.

With the default step of 1 the helper returns at once. The x of 300 still gives 26, the listener still gets the same values and nothing extra is drawn. With a step of 5, the same x of 300 gives the truncated 26, which rounds to the stop at 25. Moving right until the raw value reaches 28 lifts it to 30. In between, the thumb stays put while the raw value moves.

For the marks I draw a small dot for every stop strictly inside the track. The loop starts at minValue plus one step and runs while the stop is below maxValue. The two ends of the track already show minValue and maxValue. The dots go after the fill bar and before the thumb circles, so the thumbs and their labels still cover them, as the layering comment says. The radius is 0.15 of trackHeight, which keeps a dot well inside the bar. They use leftThumbPaint, so they take circleFillColor, set through setCircleFillColor and the constructor. That colour is white by default, shows on the base, left, right and fill colours alike, and needs no new Paint or colour setter. With a step of 1 the block is skipped entirely. If maxValue is not above minValue the loop never runs either.

I am not rounding values that come in through setCurrentMinValue and setCurrentMaxValue. The options screen passes stored warning limits straight through. If those were silently changed to the nearest stop, the slider would show and later report something different from what was saved. The doc comment on the step field says that values from the setters are not rounded. Nothing is read from the styled attributes for the step either. The constructor only knows the existing attribute indices, so the step is set from code.

isNearThumb needs no change. It still measures from the drawn position of whatever value the thumb holds, rounded or not. The sorting in onTouchEvent works on whatever moveSelectedThumb stored, so crossing thumbs are still swapped as before. With a step above 1, both thumbs can land on the same stop, which the existing code already allows for single values.

Some comments have to follow. The class comment now says that each dragged position is rounded to the step before sorting. I also reword its "after each drag step" to "after each drag move", so the word step does not mean two things. The moveSelectedThumb comment gains a sentence on the rounding, with the 26-to-25 example. The helper's comment gives the 0..100, step 30 examples.

A test should pin down that step 1 leaves drag results exactly as today, including the truncation to 26. It should check that setStep(0) and setStep(-3) read back as 1. With step 30 on 0..100, snapToStep should give 60 for 50, 90 for 95 and 100 for 96 and for 100. With a negative minValue such as -5 and step 10, 0 should become 5 and -5 should stay -5. A drag to the left of the track should still leave the thumb unchanged when the step is above 1.

@@ -3,8 +3,9 @@
  * lets a touch drag either thumb. The constructor applies the styled attributes, and the setters
  * store a value, update the matching Paint and invalidate. onDraw recomputes trackLength,
  * leftPadding and pixelsPerValue on every frame, and isNearThumb and moveSelectedThumb reuse them
- * to turn screen x into values, so touch mapping follows the last drawn size. After each drag step
- * the thumb values are sorted into currentMinValue and currentMaxValue and passed to the listener.
+ * to turn screen x into values, so touch mapping follows the last drawn size. After each drag move
+ * the new position is rounded to the configured step, then the thumb values are sorted into
+ * currentMinValue and currentMaxValue and passed to the listener.
  */
 package midera.app.mybatteryok;
 
@@ -59,6 +60,12 @@
     public final Paint rightThumbPaint = new Paint(1);
     public final Paint leftTextPaint = new Paint(1);
     public final Paint rightTextPaint = new Paint(1);
+    /**
+     * Distance in value units between the positions a dragged thumb can take, counted from
+     * minValue, with maxValue as the last stop; 1 keeps every whole value. Values given to
+     * setCurrentMinValue and setCurrentMaxValue are not rounded.
+     */
+    public int step = 1;
     /**
      * Value range mapped onto the track; equal bounds make the float scale in onDraw infinite or
      * NaN.
@@ -186,6 +193,19 @@
         }
         this.currentMaxValue = value;
         this.rightThumbValue = value;
+        invalidate();
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Values below 1 are treated as 1. The thumbs keep their positions until the next drag, and
+     * with a step above 1 a dot marks each stop inside the track.
+     */
+    public final void setStep(int value) {
+        this.step = Math.max(1, value);
         invalidate();
     }
 
@@ -220,6 +240,14 @@
         float rightThumbValueX = this.pixelsPerValue * (this.rightThumbValue - this.minValue);
         canvas.drawRoundRect(new RectF(rightThumbValueX, trackTopY, this.trackLength, trackBottomY), cornerRadius, cornerRadius, this.rightTrackPaint);
         canvas.drawRoundRect(new RectF(leftThumbValueX, trackTopY, rightThumbValueX, trackBottomY), cornerRadius, cornerRadius, this.fillPaint);
+        // With a step above 1, a dot in the thumb fill colour marks each stop strictly inside the
+        // track; the ends already show where minValue and maxValue are.
+        if (this.step > 1) {
+            float dotRadius = this.trackHeight * 0.15f;
+            for (int stopValue = this.minValue + this.step; stopValue < this.maxValue; stopValue += this.step) {
+                canvas.drawCircle(this.pixelsPerValue * (stopValue - this.minValue), centerY, dotRadius, this.leftThumbPaint);
+            }
+        }
         canvas.drawCircle(leftThumbValueX, centerY, this.thumbRadius, this.leftThumbPaint);
         canvas.drawCircle(rightThumbValueX, centerY, this.thumbRadius, this.rightThumbPaint);
         Rect leftTextBounds = new Rect();
@@ -234,6 +262,22 @@
         float textHeight = (leftTextBounds.height() * 0.5f) + centerY;
         canvas.drawText(leftThumbValueText, leftThumbValueX, textHeight, this.leftTextPaint);
         canvas.drawText(str, rightThumbValueX, textHeight, this.rightTextPaint);
+    }
+
+    /**
+     * Rounds a value within minValue..maxValue to the nearest stop, a stop being minValue plus a
+     * whole number of steps, or maxValue itself so the top stays reachable. With step 30 on 0..100,
+     * 50 gives 60, 95 gives 90 and 96 gives 100. A step of 1 returns the value unchanged.
+     */
+    public final int snapToStep(int value) {
+        if (this.step <= 1) {
+            return value;
+        }
+        int snapped = this.minValue + (Math.round((value - this.minValue) / (float) this.step) * this.step);
+        if (snapped > this.maxValue || this.maxValue - value < Math.abs(value - snapped)) {
+            return this.maxValue;
+        }
+        return snapped;
     }
 
     /**
@@ -326,7 +370,8 @@
      * Uses the last pointer's x, subtracts leftPadding and divides by pixelsPerValue; the int cast
      * truncates, so x 300 gives (300-70)/8.6 = 26.7, stored as 26. Positions outside
      * minValue..maxValue are ignored, leaving the thumb at its last in-range value, and NONE or
-     * null only redraws.
+     * null only redraws. An in-range value is then rounded by snapToStep, so with step 5 the 26
+     * becomes 25.
      */
     public final void moveSelectedThumb(MotionEvent event) {
         int index = event.getPointerCount() - 1;
@@ -335,12 +380,12 @@
         if (thumb == Limit.MIN) {
             int value = (int) ((x / this.pixelsPerValue) + this.minValue);
             if (value <= this.maxValue && this.minValue <= value) {
-                this.leftThumbValue = value;
+                this.leftThumbValue = snapToStep(value);
             }
         } else if (thumb == Limit.MAX) {
             int value2 = (int) ((x / this.pixelsPerValue) + this.minValue);
             if (value2 <= this.maxValue && this.minValue <= value2) {
-                this.rightThumbValue = value2;
+                this.rightThumbValue = snapToStep(value2);
             }
         }
         invalidate();
